A post on the home feed can be read, but there is no direct way to pass it on to someone else. Please let a reader send a post's text, with its name when it has one, to any app that accepts plain text, straight from the post's box. Image-only posts should stay as they are. News is worth more when it is easy to forward.

Each post box with a non-empty list[3] currently ends with the time row, and after it comes only the bottom padding, applied when at least one of list[1], list[2] or list[3] is non-empty. Nothing in this closing part offers an action on the post. From the callers I know that the four entries are the image data or "nulls", the title, the content and the date and time, so everything needed to forward a post is at hand while the box is being built.

I add one more text row under the time, labelled "Поделиться", whose tap opens the system chooser with a plain-text send intent. The alternative is a long press on the whole box, but that is hard to discover, and it probably competes with text selection inside the box. A visible row avoids both problems. I give it wrap-content width aligned to the end instead of reusing the full-width parameters of the time row, because a full-width clickable strip would catch stray taps while someone scrolls.

The row depends on list[2] alone, as the content is what gets sent. Take a call with "nulls", "Новости", "Завтра ярмарка" and "12:30". Today its box finishes with the 12:30 row and the bottom padding. With the change, the share row follows 12:30, and a tap hands over "Новости" and "Завтра ярмарка" on two lines. With an empty title, the same post sends just "Завтра ярмарка", with no blank first line. A post with image data, two empty strings and "12:30" gets no share row and ends as it does now. I leave the time out of the message: the format comes from the server, and a bare hour means little to someone reading it elsewhere.

One detail matters for memory. The listener lives as long as the box does, and list[0] may hold a whole encoded image. If the listener read from list, every box would keep that string alive. So I join the title and content into a local string first, and the listener captures only that, plus what it needs to start the chooser. Starting an activity also depends on the kind of context: Home passes the context of the homelist view, which is probably the activity's own, so I set no new-task flag. That is worth confirming on a device.

The padding condition needs no change, because non-empty content already satisfies it, so the new row always has the gap beneath it. The only other requirement is the Intent import. A test should pin down that the row appears only with non-empty content, that the shared text joins title and content with a single line break, that an empty title adds no line, and that the time and the image data never reach the outgoing text.

@@ -10,6 +10,7 @@
 package ru.zalnevik.volgalife
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.util.Linkify
 import android.util.Base64
@@ -123,6 +124,33 @@
                 time.setPadding(dpAsPixels, dpAsPixelsih, dpAsPixels, 0)
                 postBox.addView(time)
             }
+            // Only text is shared, so a post without any gets no share row.
+            if (list[2].isNotEmpty()) {
+                // Built here so that the listener does not hold list, whose first entry may be a
+                // whole Base64 image.
+                val sharedText = listOf(list[1], list[2])
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                // Wraps its content, so taps on the empty part of the row do not open the chooser.
+                val shareParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                shareParams.gravity = Gravity.END
+                val share = TextView(context)
+                share.layoutParams = shareParams
+                share.text = "Поделиться"
+                share.textSize = (15).toFloat()
+                share.setTextColor(ContextCompat.getColor(context, R.color.vlife))
+                share.setPadding(dpAsPixels, dpAsPixelsih, dpAsPixels, dpAsPixelsih)
+                share.setOnClickListener {
+                    val send = Intent(Intent.ACTION_SEND)
+                    send.type = "text/plain"
+                    send.putExtra(Intent.EXTRA_TEXT, sharedText)
+                    context.startActivity(Intent.createChooser(send, "Поделиться"))
+                }
+                postBox.addView(share)
+            }
             // Bottom padding is added only when at least one text row exists, so a box with only
             // an image has no gap under it.
             if (list[1].isNotEmpty() || list[2].isNotEmpty() || list[3].isNotEmpty())
